The creations grid is filled only once, when the screen is first created. If the user opens a creation, deletes or renames it somewhere else, and comes back, the grid still shows the old entry. Tapping such an entry opens the full view with nothing decodable in it. Files saved while the screen sat in the background also do not appear. The grid should match the folder whenever the user returns to it. A tap on an entry whose file is gone should say so briefly and bring the grid up to date instead of opening an empty view.

Today onCreate does everything in one pass. It wires up the GridView and the adapter over imagePaths. Then it lists the folder named by AdHelper.appName under external storage and calls creationAdapter.add for every regular file. Finally it picks the visibility of emptyText from whether imagePaths ended up empty. Nothing ever runs that scan again. onCreate runs once per activity instance, so the list is a snapshot of the folder at the moment the screen was built. The same goes for the empty-state view.

That snapshot goes stale in an easy, everyday way. The tap handler starts Fullview_Activity and leaves this activity on the back stack. When the user presses back, this same instance comes to the front again without passing through onCreate. Anything that happened to the folder in the meantime is invisible. That covers a file deleted, a new creation saved, or a file moved away with a file manager. Splash and Imagepick both start this activity, so it is a normal destination. It is quite likely to be resumed after other screens have touched the folder.

The worst case is a tap on a stale entry. The handler passes imagePaths.get(i) straight to BitmapFactory.decodeFile. For a path that no longer exists, that returns null. AdHelper.frameBitmap becomes null and the missing path goes into AdHelper.sharePath, and the full view opens anyway. Nothing on this screen tells the user why.

The natural fix is to move the scan out of onCreate into a private method, loadCreations, and call it from onResume. onResume runs after onCreate and onStart on first launch, so the first scan still happens exactly once there. It then runs again every time the screen returns to the front. I keep the one-time setup in onCreate: the layout, the banner, the adapter, the click listener and the tempFile choice. Those do not depend on what is in the folder. The method starts by clearing imagePaths, so a rescan never doubles entries or keeps deleted ones. After the scan it calls creationAdapter.notifyDataSetChanged, because clearing the backing list directly does not notify the grid. Then it recomputes the emptyText visibility the way the present code does.

I clear imagePaths rather than building a fresh list. The adapter was built over that list, and the empty-state check and the tap handler both read it. Given that, add on the adapter most likely writes into the same list. Swapping in a new ArrayList would leave the adapter pointing at the old one. The scan body keeps its indentation, since a method body sits at the same depth as onCreate's body. The mkdirs call and the swallowed exception behave as before. The comment about an exception leaving whatever was added before it also stays true, although "before it" now means since the last clear.

I considered a FileObserver on the folder or a content observer. Either would add lifecycle and threading concerns this small screen does not need. Rescanning on resume is enough, because the folder can only change in ways the user cares about while they are on some other screen. Another option was reading extras or a result back from Fullview_Activity. That would cover only one source of change and would tie this screen to that activity's internals.

Resuming does not cover a file that disappears while this screen is in front. So the tap handler also checks new File(path).isFile() before decoding. If the check fails, it shows a short Toast saying the creation is no longer available, calls loadCreations, and returns without starting Fullview_Activity. That needs an import of android.widget.Toast. I read the path once into a local and use it for the check, the decode and AdHelper.sharePath, so all three refer to the same entry. loadCreations is private, but an anonymous inner class can call its enclosing class's private method.

Take an example. The folder holds a.jpg and b.jpg, the user opens a.jpg, it gets deleted, and they press back. Now the grid still shows two tiles and emptyText stays gone. With the change, onResume rescans and the grid shows b.jpg alone. If b.jpg is then deleted and the user comes back, the grid is empty and emptyText becomes visible. Before, two dead tiles would remain. If a stale tile is tapped before any resume, the current code sets AdHelper.frameBitmap to null and opens the full view. The new code shows the Toast, refreshes the grid and stays put.

Edge cases. If external storage is unavailable, listFiles returns null and the loop throws. The catch swallows it, and since the list was cleared first, the grid is empty and the empty state shows. That matches a first run today. The rescan happens on the UI thread, as the original scan did. It is a single directory listing, so the cost is the same as now, just paid on each resume. The order of entries still follows whatever listFiles returns. I leave ordering alone because this task is about staleness, not sorting. The header comment at the top of the class says onCreate fills the adapter, and that becomes false, so I rewrite it to describe the refill on resume and the missing-file check.

A test should pin down several things. One is that a freshly created activity lists exactly the regular files in the folder once, with no duplicates from the onCreate and onResume pair. Another is that deleting a file and resuming removes its tile and can flip emptyText to visible. Adding a file and resuming should show it. A click on a position whose file was removed should not start Fullview_Activity, and it should leave imagePaths without that path. Callers that start this activity from Splash or Imagepick need no change.

@@ -1,9 +1,10 @@
 /*
  * Lists files saved by the app as a grid of creations and opens one full screen when it is tapped.
- * onCreate builds an adapter over imagePaths. It then fills the adapter from the folder named by
- * AdHelper.appName on external storage and shows the empty-state view when nothing was found. A
- * tap decodes the chosen file into AdHelper.frameBitmap and stores its path in AdHelper.sharePath
- * before it starts Fullview_Activity.
+ * onCreate builds an adapter over imagePaths. Each time the screen comes to the front the adapter
+ * is refilled from the folder named by AdHelper.appName on external storage and the empty-state
+ * view is shown when nothing was found. A tap on a file that no longer exists shows a short notice
+ * and rescans the folder; otherwise it decodes the chosen file into AdHelper.frameBitmap and stores
+ * its path in AdHelper.sharePath before it starts Fullview_Activity.
  */
 package top.valrivex.strat;
 
@@ -17,6 +18,7 @@
 import android.widget.GridView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -53,12 +55,20 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                String path = imagePaths.get(i);
+                if (!new File(path).isFile()) {
+                    // The file was deleted or moved since the grid was filled; refresh the grid
+                    // instead of opening a full view with nothing to show.
+                    Toast.makeText(MyCreationActivity.this, "This creation is no longer available", Toast.LENGTH_SHORT).show();
+                    loadCreations();
+                    return;
+                }
                 Intent in = new Intent(getApplicationContext(), Fullview_Activity.class);
                 // The whole image is decoded on the UI thread before the next activity starts; the
                 // bitmap and path are handed over through AdHelper statics rather than intent
                 // extras.
-                AdHelper.frameBitmap = BitmapFactory.decodeFile(imagePaths.get(i));
-                AdHelper.sharePath = imagePaths.get(i);
+                AdHelper.frameBitmap = BitmapFactory.decodeFile(path);
+                AdHelper.sharePath = path;
                 startActivity(in);
             }
         });
@@ -69,6 +79,20 @@
         } else {
             tempFile = new File(getFilesDir(), "temp_photo.jpg");
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Rescans every time the screen comes to the front, so creations saved, deleted or moved
+        // while another screen was open are reflected when the user returns.
+        loadCreations();
+    }
+
+    private void loadCreations() {
+        // Starts from an empty list so a rescan never shows an entry twice or keeps one that is
+        // gone.
+        imagePaths.clear();
         try {
             String storagePath = Environment.getExternalStorageDirectory().toString();
             File creationsFolder = new File(storagePath + "/" + AdHelper.appName);
@@ -88,6 +112,8 @@
         }
         // An exception during the scan is ignored, so the empty-state choice rests on whatever was
         // added before it.
+        // Clearing the list directly does not notify the grid, so refresh it once the scan is done.
+        creationAdapter.notifyDataSetChanged();
         if (!imagePaths.isEmpty()) {
             emptyText.setVisibility(View.GONE);
         } else {
